The sample-size, rounding and parsing methods of this activity each carry their own full copy of the same logic. The halving loop is written out three times, the half-even rounding three times and the guarded float parse five times, so a correction to any of them has to be repeated by hand and one missed copy would let methods that should agree drift apart. Each rule should exist in one place, with every method stating only its own numbers or text. All public methods must keep their names, return types and present results.

The part that needs work is the group of small value methods. sampleSizeForArea, sampleSizeForHeight and sampleSizeForWidth hold the same loop with the same four numbers. roundedSpacing, roundedPadding and roundedMargin hold the same BigDecimal expression. parseThreshold, parseOpacity, parseQuality, parseStrength and parseDensity hold the same try block with the same fallback. That is eleven methods expressing three rules.

None of these copies is wrong today, so what I am fixing is a maintenance hazard and not a bad result. The details that matter are easy to lose in a copy: the loop uses >= on both tests and joins them with ||, the rounding is half-even at two decimals, and the parse falls back to 1.0f. If someone tightens one loop and overlooks the other two, nothing in the code points out the disagreement.

I want three private static helpers at the end of the class: sampleSizeFor for the halving loop, roundHalfEven for the rounding and parseOrDefault for the guarded parse. None of them needs any activity state, so static is the honest modifier, and private keeps them from becoming something other classes could start to depend on. The eleven public methods stay and shrink to one return statement each.

An alternative is to have sampleSizeForHeight and sampleSizeForWidth simply call sampleSizeForArea. That would be shorter still, but it would say that height and width are defined by area, when all the code shows is that they currently use equal inputs. Changing the area numbers would then silently change the other two. Passing the inputs to a neutral helper shares the rule without tying the three answers together.

For the same reason I leave the literals at the call sites and do not lift them into shared constants. A single constant for "133.33f" would claim that opacity and density must always have the same text, and the method names suggest the opposite. With the literals in place, each method reads as its own inputs plus a named operation, and one of them can be given another number without touching its neighbours.

The sample-size loop deserves a worked example. With 2133 and 2112 against limits of 1213 and 244, the first test fails as soon as sampleSize is 2, because 2133 / 2 is 1066. The second test carries on: 1056, then 528, then 264 at sampleSize 8, which is still at least 244. At 16 the quotient is 132, both tests fail and the method returns 16. Under the new lines sampleSizeFor receives those four numbers, takes the same steps and returns 16 as well.

The boundary is where a rewrite of such a loop usually goes wrong, so I keep the comparison exactly. Take a second dimension of 1952 instead of 2112. Its quotient at sampleSize 8 is exactly 244, and >= means the loop doubles once more and ends at 16. Written with > it would stop at 8. No method passes 1952, but the helper should hold the rule as the present loops have it, and its comment says that a quotient equal to the limit still counts as too large.

There is one input the helper cannot handle: a limit of zero or less. The quotients never fall below zero for ordinary sizes, so sampleSize would keep doubling until it overflowed to zero and the division threw. The present loops have the same property, but their limits are fixed at 1213 and 244. The helper is private and its three callers pass those same values, so I do not invent a policy for a case that cannot arise. I state in the comment that the limits must be positive.

For the rounding, new BigDecimal(float) works from the exact binary value of 12.33330f, and setScale(2, BigDecimal.ROUND_HALF_EVEN) turns that into 12.33, which floatValue gives back as 12.33f. The helper performs the same calls in the same order with the value and the scale as parameters. I do not switch to BigDecimal.valueOf, because it goes through a decimal string and could treat a value near a halfway point differently. I also keep the rounding constant that the class already uses.

For the parse, "133.33f" is accepted by Float.parseFloat because a trailing f is legal there, so all five methods return 133.33f and never reach the catch. parseOrDefault is handed that text and 1.0f and returns 133.33f too. If one of the literals were later mistyped as "133,33f", parseFloat would throw and the answer would be 1.0f, which is what the present catch would also give. I keep catch(Exception e) as broad as it is, since narrowing it is a separate decision.

The rounding and parsing helpers return the primitive float while the public methods that call them keep the boxed Float as their return type. Boxing therefore happens at the return of each of those public methods, just as it does now with the result of Float.parseFloat and floatValue. A caller still receives a non-null Float holding the same value, and code compiled against these signatures has no reason to change. There is nothing else a caller would notice.

The comments have to move with the logic. The remarks about the exact binary value and about the trailing f describe the shared operations, so they belong on roundHalfEven and parseOrDefault. The run of quotients depends on the particular inputs, so a short form of it stays in sampleSizeForArea. The file's opening comment speaks of sampleSizeFor loops and try-guarded parses as though each method had its own, so I reword it to say where the loop, the rounding and the parse live.

isAutoSave is not part of this. It returns a fixed true and shares no rule with the others. The opening comment also mentions formatters that give "1212", and I leave those as they are, because the duplication I am after is in the loop, the rounding and the parse. Widening the work to every similar pair of lines would blur a change whose whole merit is that results stay put.

A test should pin the public results first: 16 from each of the three sample-size methods, 12.33f from each of the three rounders and 133.33f from each of the five parsers. Those assertions hold for the present lines and for the new ones, which makes them a fair guard for the rewrite. The boundary at 244 and the 1.0f fallback can only be reached through the private helpers, so I would check those by reading unless a later need justifies opening the helpers to tests.

@@ -1,8 +1,10 @@
 /*
  * Activity that sets its layout, calls warmUp on a new CompressOptionValues and then runs
- * runAllChecks. Its methods each return a constant: the sampleSizeFor loops give 16, the
- * try-guarded parses give 133.33f, the rounders give 12.33f, the formatters give "1212" and
- * isAutoSave gives true. runAllChecks calls all fourteen and keeps none of the results.
+ * runAllChecks. Its value methods each return a constant: the sample-size methods give 16, the
+ * parse methods give 133.33f, the rounders give 12.33f, the formatters give "1212" and
+ * isAutoSave gives true. runAllChecks calls all fourteen and keeps none of the results. The
+ * halving loop, the rounding and the guarded parse are each written once, in the private
+ * helpers at the end of the class.
  */
 package cn.tortavan.pic.compress.ab26;
 
@@ -24,13 +26,8 @@
         runAllChecks();
     }
     public int sampleSizeForArea() {
-        int sampleSize = 1;
-        // Integer division drives the loop: quotients of 2112 go 2112, 1056, 528, 264, 132, and
-        // the loop ends once both tests fail at sampleSize 16, which is returned.
-        while((2133 / sampleSize) >= 1213 || (2112 / sampleSize)>= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        // 2112 / 8 is 264, still at least 244; 2112 / 16 is 132, so the answer is 16.
+        return sampleSizeFor(2133, 2112, 1213, 244);
     }
 
     public Boolean isAutoSave() {
@@ -40,50 +37,27 @@
     }
 
     public Float roundedSpacing() {
-        // new BigDecimal(float) takes the exact binary value of 12.3333f, and rounding it
-        // half-even at two decimals gives 12.33f.
-        return new BigDecimal(12.33330f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.33330f, 2);
     }
 
     public Float parseThreshold() {
-        try {
-            // A trailing f is legal in Float.parseFloat input, so 133.33f is returned; the 1.0f
-            // branch applies only when parsing throws.
-            return Float.parseFloat("133.33f");
-        }
-        catch(Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public int sampleSizeForHeight() {
-        int sampleSize = 1;
-        while((2133 / sampleSize) >= 1213 || (2112 / sampleSize)>= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return sampleSizeFor(2133, 2112, 1213, 244);
     }
 
     public Float roundedPadding() {
-        return new BigDecimal(12.33330f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.33330f, 2);
     }
 
     public Float parseOpacity() {
-        try {
-            return Float.parseFloat("133.33f");
-        }
-        catch(Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float parseQuality() {
-        try {
-            return Float.parseFloat("133.33f");
-        }
-        catch(Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public String formatTitle() {
@@ -94,24 +68,15 @@
     }
 
     public int sampleSizeForWidth() {
-        int sampleSize = 1;
-        while((2133 / sampleSize) >= 1213 || (2112 / sampleSize)>= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return sampleSizeFor(2133, 2112, 1213, 244);
     }
 
     public Float roundedMargin() {
-        return new BigDecimal(12.33330f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.33330f, 2);
     }
 
     public Float parseStrength() {
-        try {
-            return Float.parseFloat("133.33f");
-        }
-        catch(Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public String formatFooter() {
@@ -120,12 +85,7 @@
     }
 
     public Float parseDensity() {
-        try {
-            return Float.parseFloat("133.33f");
-        }
-        catch(Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
     /**
      * Each method is called once for its side-effect-free result, which is dropped; swapping lines
@@ -148,4 +108,37 @@
         isAutoSave();
         sampleSizeForArea();
     }
+
+    /**
+     * Doubles the sample size from 1 until both integer quotients are below their limits. A
+     * quotient equal to its limit still counts as too large. Both limits must be positive.
+     */
+    private static int sampleSizeFor(int width, int height, int widthLimit, int heightLimit) {
+        int sampleSize = 1;
+        while((width / sampleSize) >= widthLimit || (height / sampleSize) >= heightLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rounds half-even at the given number of decimals, starting from the exact binary value
+     * of the float.
+     */
+    private static float roundHalfEven(float value, int decimals) {
+        return new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses the text as a float; a trailing f is legal. The fallback is returned only when
+     * parsing throws.
+     */
+    private static float parseOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        }
+        catch(Exception e) {
+            return fallback;
+        }
+    }
 }
